During a speed test on the Wi-Fi screen, the needle sits at 0 for the full five seconds while the large number still shows the previous upload. The download figure never reaches the dial. The final needle position is also coarse: 101 and 149 point to the same angle, while 149 and 151 are 30 degrees apart.

Starting a run should clear the previous figures. The dial should show download halfway through and upload at the end, within the same five seconds. The needle should move in proportion to the reading between marks and reach its top position at 200.

The start handler on fl_start_cs locks the button, sets the button text, swings iv_zz to 0 and then waits in a single postDelayed(5000L). Every new reading appears only when that block fires. The download and upload values are drawn one after the other, both are written to their labels, and only the upload value reaches the needle and tv_speed. The dial therefore has nothing to say for five seconds, and the download reading never appears on it at all.

There is a second inconsistency at the start of a repeat run. The handler sends the needle to 0 but leaves tv_speed, tv_download_speed and tv_upload_speed alone. If the last run ended with an upload of 180, the large number keeps saying 180 while the needle points at 0, and both small labels keep the old results until the new ones overwrite them.

The third problem is the if/else chain that picks the angle. It tests equality at 150, 100, 50, 20, 15, 10 and 5, and a strict greater-than after each of those, so every range between two marks collapses to one angle. An upload of 101 and one of 149 both give 200 degrees. One unit later, 150 gives 210, and 151 gives 230. A small change in the reading can therefore move the needle a long way, while a large change may not move it at all.

The chain does contain a clean scale, though. The equality branches say that 5 is 30 degrees, 10 is 60, 15 is 90, 20 is 120, 50 is 150, 100 is 180 and 150 is 210. Each step is 30 degrees although the readings are unevenly spaced. The 240 degrees used above 200 is the next step in the same series, which makes 200 the natural top mark. So I can describe the dial with one array of readings, dialMarks, and a fixed degreesPerMark of 30, instead of inventing a new scale.

With that table, dialAngle finds the first mark that is at or above the reading, works out how far the reading lies between the mark below and that one, and multiplies the fractional mark index by 30. I prefer this to adding more branches to the chain, because extra branches only make the steps smaller and leave more numbers to keep consistent. I also prefer it to one straight line from 0 to 200, because that would move the existing marks: 20 would land at 24 degrees instead of 120.

Some values show the effect. An upload of 149 gives 200 degrees today; with interpolation it lies 49/50 of the way from the 100 mark to the 150 mark, so it gives 209.4. An upload of 150 gives 210 both before and after. An upload of 151 gives 230 today and gives 210.6 afterwards. Those three neighbouring readings now lie 1.2 degrees apart in total instead of 30. At the low end, 12 goes from 80 degrees to 72, and 10 stays at 60.

Exactly 200 is the one mark whose angle changes. Today it fails the upload.toInt() > 200 test and falls into the greater-than-150 branch, which gives 230, so only 201 and above reach 240. In the new scale 200 is the last mark and gives 240. Readings from 201 to 220 run past the end of the loop and return the same 240, so the needle still stops where it stops today for those values.

The low end needs a little thought as well. The upload range starts at 10, so the branches for 5 and below can never be reached today. I still keep 0 and 5 in the table, because the dial is now also asked to show 0 when a run begins. For a speed of 0 the loop stops at its first step with a fraction of 0 and returns 0 degrees, which is the same target the handler passes directly today.

For the timing, I keep the whole run at five seconds and schedule two blocks from the tap, one at 2500 milliseconds and one at 5000. The first draws the download value and puts it on the dial; the second does the same for upload and then unlocks the button. Nesting the second delay inside the first would give the same timing, but it would schedule from inside a callback. The existing code switches explicitly to the main thread inside that callback, so I do not want to rely on which thread it runs on. Two calls from the click listener avoid the question. The postDelayed extension probably just posts each block independently, and that is worth confirming.

The needle movement itself does not need to change. Each target is handed to rotateViewFromActivity, which probably begins from the angle of the previous call, so the needle should sweep from the download angle directly to the upload angle. If the run draws 60 and then 120, the targets are 0, 156 and 192 degrees. The gaps between the calls are 2.5 seconds, far longer than a single swing should last.

I want the number and the needle to be impossible to update separately, because the stale large number comes from exactly that. One helper, showOnDial, therefore writes tv_speed and rotates iv_zz together, and the start, download and upload steps all use it. At the start, clearReadings puts "--" into the download and upload labels and then calls showOnDial(0). I use "--" for the labels because a 0 there would look like a measured result, while on the dial a 0 matches the needle.

The random ranges stay as they are: 10 to 200 for download and 10 to 220 for upload. Those values are still drawn rather than measured, and turning them into real throughput is a separate and much larger question. This work is only about how a run and its readings are presented. The log calls and the "开始测速" text also stay, and the button is still re-enabled in the block that fires at five seconds, after the upload value is on the dial.

Three comments need attention. The overview at the top says that both values arrive after five seconds and that upload alone picks the angle, which will no longer hold. The comment on locking the button refers to the delayed block, and with two of them it should say the last one. The long explanation of exact values against ranges describes the chain and goes away with it.

A test should pin down dialAngle at every mark, with 0, 5, 10, 15, 20, 50, 100, 150 and 200 giving multiples of 30 from 0 to 240. It should also check 149 and 151 with a small float tolerance, and 201 and 220 at 240. The function is private, so a test probably needs a little more visibility or has to go through the screen. A screen test should check that the old figures disappear on the tap, that tv_speed equals tv_download_speed after the first half and tv_upload_speed after the second, and that the button stays locked until then.

@@ -1,9 +1,10 @@
 /*
  * Runs a network speed-test screen: on open it shows the connected Wi-Fi name, sizes and loads a
- * banner feed ad and requests a full-screen video ad. Pressing start locks the button, swings the
- * needle image to 0, and after five seconds fills in a random download value (10..200) and upload
- * value (10..220). The upload value picks the needle's final angle, and the button is then
- * unlocked. Every needle swing goes through rotateViewFromActivity, which keeps lastRotation so
+ * banner feed ad and requests a full-screen video ad. Pressing start locks the button, clears the
+ * last run's readings and swings the needle image to 0. After 2.5 seconds a random download value
+ * (10..200) takes the dial; after five seconds a random upload value (10..220) replaces it and the
+ * button is unlocked. dialAngle turns a reading into the needle's angle, in proportion between two
+ * marks. Every needle swing goes through rotateViewFromActivity, which keeps lastRotation so
  * each animation starts from the previous target. The two speed-up rows open the acceleration
  * route only after a rewarded video reports a reward and then closes.
  */
@@ -66,6 +67,17 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Readings at the dial's marks, in ascending order. The marks are evenly spaced on the dial
+     * although the readings are not, so the index of a mark gives its angle.
+     */
+    private val dialMarks = intArrayOf(0, 5, 10, 15, 20, 50, 100, 150, 200)
+
+    /**
+     * Angle between two neighbouring marks, in degrees; the last mark is therefore at 240.
+     */
+    private val degreesPerMark = 30f
+
     override fun getLayoutId() = R.layout.activity_wifi1_wlcs
 
     override fun getToolbarTitle(): String {
@@ -82,68 +94,32 @@
         }
 
         // Disabling the frame during a run keeps repeated taps from queuing overlapping
-        // five-second runs; the delayed block turns it back on at its end.
+        // five-second runs; the last delayed block turns it back on at its end.
         findViewById<FrameLayout>(R.id.fl_start_cs).setOnClickListener {
             findViewById<FrameLayout>(R.id.fl_start_cs).isEnabled = false
             findViewById<FrameLayout>(R.id.fl_start_cs).isClickable = false
             findViewById<TextView>(R.id.tv_btn).text = "测速中ing..."
-            // Swings the needle from the last reading back to 0 while the test runs.
-            rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 0f) // 旋转ImageView
-            postDelayed(5000L) {
-                //5秒后回调
+            // Also swings the needle from the last reading back to 0.
+            clearReadings()
+            // Both delays count from the tap: the download value takes the dial halfway through
+            // the run, and the upload value replaces it at the end.
+            postDelayed(2500L) {
+                //2.5秒后回调
                 val download = (10..200).random().toString()
                 Log.e("XXXXXXXXXXXXXdownload", download)
                 MainThread.runOnMain {
                     findViewById<TextView>(R.id.tv_download_speed).text = download
-                }
-
-
+                    showOnDial(download.toInt())
+                }
+            }
+            postDelayed(5000L) {
+                //5秒后回调
                 val upload = (10..220).random().toString()
                 Log.e("XXXXXXXXXXXXXupload", upload)
-                // Equality is tested before "greater than" at each threshold, so exact values get
-                // their own angle: 180 gives 230, 150 gives 210, 120 gives 200, 100 gives 180, 60
-                // gives 170, 30 gives 140, 12 gives 80 and 10 gives 60. Exactly 200 fails the
-                // first test and falls to the greater-than-150 case, giving 230; only 201 to 220
-                // gives 240.
                 runOnUiThread {
-                    if (upload.toInt() > 200) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 240f) // 旋转ImageView
-                    } else if (upload.toInt() == 150) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 210f) // 旋转ImageView
-                    } else if (upload.toInt() > 150) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 230f) // 旋转ImageView
-                    } else if (upload.toInt() == 100) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 180f) // 旋转ImageView
-                    } else if (upload.toInt() > 100) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 200f) // 旋转ImageView
-                    } else if (upload.toInt() == 50) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 150f) // 旋转ImageView
-                    } else if (upload.toInt() > 50) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 170f) // 旋转ImageView
-                    } else if (upload.toInt() == 20) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 120f) // 旋转ImageView
-                    } else if (upload.toInt() > 20) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 140f) // 旋转ImageView
-                    } else if (upload.toInt() == 15) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 90f) // 旋转ImageView
-                    } else if (upload.toInt() > 15) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 110f) // 旋转ImageView
-                    } else if (upload.toInt() == 10) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 60f) // 旋转ImageView
-                    } else if (upload.toInt() > 10) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 80f) // 旋转ImageView
-                    } else if (upload.toInt() == 5) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 30f) // 旋转ImageView
-                    } else if (upload.toInt() > 5) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 50f) // 旋转ImageView
-                    } else if (upload.toInt() > 0) {
-                        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), 20f) // 旋转ImageView
-                    }
-
-                    // The same upload value goes into both tv_upload_speed and the large tv_speed
-                    // reading; the download value is shown only in tv_download_speed.
+                    // The upload value stays on the dial until the next run starts.
                     findViewById<TextView>(R.id.tv_upload_speed).text = upload
-                    findViewById<TextView>(R.id.tv_speed).text = upload
+                    showOnDial(upload.toInt())
                     findViewById<TextView>(R.id.tv_btn).text = "开始测速"
                     findViewById<FrameLayout>(R.id.fl_start_cs).isEnabled = true
                     findViewById<FrameLayout>(R.id.fl_start_cs).isClickable = true
@@ -237,6 +213,15 @@
             })
 
         }
+    }
+
+    /**
+     * 清空上一次测速的结果，指针回到0
+     */
+    private fun clearReadings() {
+        findViewById<TextView>(R.id.tv_download_speed).text = "--"
+        findViewById<TextView>(R.id.tv_upload_speed).text = "--"
+        showOnDial(0)
     }
 
     /**
@@ -350,6 +335,31 @@
     }
 
     /**
+     * 在表盘上显示读数：大号数字和指针一起更新
+     */
+    private fun showOnDial(speed: Int) {
+        findViewById<TextView>(R.id.tv_speed).text = speed.toString()
+        rotateViewFromActivity(findViewById<ImageView>(R.id.iv_zz), dialAngle(speed)) // 旋转ImageView
+    }
+
+    /**
+     * 把读数换算成指针角度，两个刻度之间按比例计算
+     */
+    private fun dialAngle(speed: Int): Float {
+        for (i in 1 until dialMarks.size) {
+            if (speed <= dialMarks[i]) {
+                // The reading lies between mark i - 1 and mark i: 120 is 20/50 of the way from
+                // the 100 mark (180 degrees) to the 150 mark (210 degrees), which gives 192.
+                val lower = dialMarks[i - 1]
+                val fraction = (speed - lower).toFloat() / (dialMarks[i] - lower)
+                return (i - 1 + fraction) * degreesPerMark
+            }
+        }
+        // Readings above the last mark keep the needle at the end of the dial.
+        return (dialMarks.size - 1) * degreesPerMark
+    }
+
+    /**
      * 对View执行旋转动画
      */
     private fun rotateViewFromActivity(view: View, endRotation: Float) {
